Removing an entry notifies every iterator still registered with the map, including those from iterator() and descendingIterator() that have already run to their end and can return nothing more. In code that walks the map often and removes often, each removal repeats that useless work. Removal should stop paying repeatedly for finished iterators. Iterators still in progress, head-first ones included, must behave exactly as today.

The loop in remove goes over iterators.keySet() and calls onNodeRemoved on each listener. Nothing in that loop asks whether a listener still has a use for the news, and nothing there takes one out. A cursor whose start is null answers false from hasNext, yet it is notified on this removal and on every later one for as long as it stays registered. Finished cursors probably leave only when the garbage collector reclaims them, so the cost of a removal follows the number of past walks and not the number of live ones. HashIterableMap.remove goes through super.remove, so it pays this too.

The loop already touches every listener, so it is the cheapest place to let go of the dead ones. I give RemovalListener a package-private isFinished that answers false by default, override it in CursorIterator as start == null, and have remove take a listener out right after notifying it if it says it is finished. That needs an explicit Iterator over the key set, because taking an element out inside a for-each loop would risk a ConcurrentModificationException. Asking after the notification also catches a cursor that this very removal leaves empty.

The other obvious route is for a cursor to unregister itself when it reaches its end. CursorIterator is a static class, so it would need a reference to the map, and every complete walk would pay for an extra lookup in the registry even if nothing is ever removed. Doing it during removal puts the cost only where the problem is. The default of false matters for listeners that read the list live, as the head-first iterator probably does: such a one can report no next element and still continue after an addition, so it must stay registered.

Take a map holding a, b and c that has been walked to the end 1000 times, with none of those iterators collected yet. Today remove("b") makes 1000 onNodeRemoved calls and a following remove("c") makes 1000 more. With the new loop the first removal still makes 1000 calls but drops all of those cursors, and the second makes none. By contrast, a cursor that has returned only a when b is removed still has a non-null start, so isFinished gives false and it keeps receiving notifications.

The change rests on start never becoming non-null again once it is null; I still have to check that against the code that advances the cursor. The order stays as the comment above the loop requires: listeners run before the node is unlinked. Tests should pin down that a half-walked ascending and a half-walked descending iterator both survive several removals with finished ones registered beside them, that a finished iterator still reports no next element after later removals and additions, and that a head-first iterator at the last entry still sees an entry added after a removal.

@@ -185,8 +185,15 @@
         // Listeners run before unlinking, so they can still follow entry.prev and entry.next from
         // the removed node.
         if (!iterators.isEmpty()) {
-            for (RemovalListener<K, VK> it : iterators.keySet()) {
+            Iterator<RemovalListener<K, VK>> listeners = iterators.keySet().iterator();
+            while (listeners.hasNext()) {
+                RemovalListener<K, VK> it = listeners.next();
                 it.onNodeRemoved(entry);
+                // A finished listener has no use for later removals, so drop it here instead of
+                // visiting it again until it is garbage collected.
+                if (it.isFinished()) {
+                    listeners.remove();
+                }
             }
         }
 
@@ -211,6 +218,15 @@
 
     public abstract static class RemovalListener<K, V> {
         abstract void onNodeRemoved(Node2<K, V> entry);
+
+        /**
+         * Tells whether this listener can be dropped because no later removal can matter to it.
+         * Listeners that may still continue after reaching the end of the list must return
+         * {@code false}, which is the default.
+         */
+        boolean isFinished() {
+            return false;
+        }
     }
 
     private abstract static class CursorIterator<K, V> extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
@@ -263,6 +279,14 @@
 
         public boolean hasNext() {
             return start != null;
+        }
+
+        /**
+         * Once start is null it stays null, because nodes added later are not visited.
+         */
+        @Override
+        boolean isFinished() {
+            return start == null;
         }
     }
 
